The knowledge base tests only follow happy paths. Nothing checks the player when it is opened without a video address, or a role or class popup that is closed without picking anything. Nothing checks a search that matches no title, or clearing the search to get the full list back. The existing search test also never pins that the list held more than one item before the keyword narrowed it. These are the cases a user hits by accident, and they should be covered. The screens must behave sensibly in each: no stray load, no silently emptied list, no filter left stuck.

The tests in this class log in, build the knowledge list with Robolectric, and drive it through its filters. Every filter case starts by waiting for the delivery title "新车交付流程". Then it changes one thing: a role, a class, the sort order or a search keyword. Then it waits for the rows to show something else. The player is built twice, once from the detail's intent and once directly from an intent that carries both "fileUrl" and "fileName". Every one of these runs gives the screens well-formed input and then makes a choice. None of them looks at what happens when input is missing or when the user backs out of a popup.

The first gap is the player. theBackButtonClosesThePlayer builds PlayVideoActivity from an intent that has both extras. The only URL assertion is in the full-path test, where the address comes from the item itself. If the player is started without "fileUrl", getStringExtra hands the activity null. Nothing pins what the web view does then. The sensible outcome is that the player still comes up and its web view loads nothing. It should neither crash nor load some leftover or default address.

I will build the player from an intent that carries only "fileName". I look up the WebView under R.id.webView the same way the full-path test does, with find and a null label. Then I assert that shadowOf(web).getLastLoadedUrl() is null. With the present tests, that intent is never built, so the case is simply unchecked. With the new test, the expectation is that the shadow records no load. That needs assertNull, which comes from the same Assert class as the other static imports, so that import goes in beside assertFalse.

The second gap is the popups. pickingARoleListsOnlyThatRolesItems and pickingAClassListsOnlyThatClasssItems both open a popup and tap an entry in it. A user can also open the popup and close it without choosing. If the screen reacts to the popup's dismissal by applying an empty or half-set filter, the list would shrink or empty even though no role or class was picked. That is the edge I want pinned.

For each popup I record rows.getAdapter().getItemCount() once the delivery title shows. I tap the same checkbox as the existing test, cb_adapt_charactor for the role and cb_knowledge for the class. I wait for getLatestPopupWindow() to become non-null and call dismiss() on that PopupWindow. I then assert that it is no longer showing, that the delivery title still shows, and that the adapter count equals the recorded one.

For the role popup I add one more check. The role test expects "新车功能讲解视频" to be filtered out once a role is picked. After closing the popup without a choice, scrollTo must still find that video item. That ties the no-choice case directly to what the real choice removes.

I dismiss the PopupWindow rather than tapping outside it. Robolectric does not model touch outside a window in a way these helpers reach. dismiss() is what the window itself runs when it closes, so it exercises the same dismissal listener the screen would see. I keep each assertion about the list inside or after an await where the existing tests do so. That way a reload that happens to run on dismissal has the chance to settle before the count is compared.

The third gap is the search. aSearchedTitleListsOnlyItsItems types "话术" and asserts that exactly one item remains. It never states that there was more than one item to begin with. The disappearance of the delivery title already implies that something changed. Still, the claim that the keyword narrows the list is sharper if the starting count is recorded and required to be greater than one.

So I take the count after the first wait and assert before > 1 ahead of typing. Nothing in the old checks is weakened: the exact-one assertion and the title checks stay as they are. I adjust the comment on the count so it says the list goes from several items to one.

A keyword that matches no title is the next edge. Today no test types such a keyword, so nobody checks whether the adapter really empties or whether the screen keeps its old rows on an empty result. I type "不存在的标题", which none of the titles used in this class contain. I then wait until the adapter count is 0 and the delivery title no longer shows, and assert that the RecyclerView has no laid-out children. The last check guards against stale child views hanging around after the adapter reports nothing.

Clearing the search is the mirror case. After searching "话术" the adapter holds one item. If the user empties the field and submits, an empty keyword has to mean "no filter", not "match the empty title" or "keep the previous filter". For example, if the list starts with some count N greater than one, "话术" brings it to 1. Submitting an empty field must bring it back to N with the delivery title showing again.

I call search.setText("") before Screens.typeAndEnter(search, ""). Whether typeAndEnter replaces or appends to the field's text probably depends on that helper, and clearing first makes the submitted keyword empty either way. The lambda compares against the recorded count, which is effectively final, so it can be captured as it is.

I leave the sort test alone. Its edges, such as reopening the menu or picking the same order twice, depend on behaviour the present checks give no hint about. The header comment describes which paths the class follows, so it gains a sentence naming these edge cases: the player without a URL, the popups closed without a choice, and the empty and unmatched searches. Together these pin down several things. A missing URL leads to no load. Backing out of a popup leaves the list unchanged. An unmatched keyword empties the list completely. Clearing the keyword restores what was there before.

@@ -5,12 +5,15 @@
  * the player directly and closes it. The rest open the role or class popup, the sort menu or the
  * search field on the list and check which titles the rows show afterwards. Each of these first
  * waits for a known title so that any later change comes from the filter and not from the first
- * load.
+ * load. The edge cases are covered too: a player started without a video URL, a role or class
+ * popup closed without a choice, a search that matches no title and a search that is cleared
+ * again.
  */
 package com.pribetia.gecko.geckocar.ui.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,21 @@
     }
 
     /**
+     * Builds the player from an intent that carries only the fileName extra; without a fileUrl the
+     * player must still come up and its web view must load nothing.
+     */
+    @Test
+    public void aPlayerWithoutAUrlLoadsNothing() throws Exception {
+        login("xiaoshou");
+        Intent play = new Intent().putExtra("fileName", "新车功能讲解视频");
+        Activity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
+
+        android.webkit.WebView web = find(player.findViewById(R.id.webView), android.webkit.WebView.class, null);
+        // No URL reached the player, so the shadow must have recorded no load at all.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
      * Waits for the delivery item before filtering, so its later absence shows the role filter
      * took effect.
      */
@@ -118,6 +136,30 @@
     }
 
     /**
+     * Opens the role popup and closes it without picking a role; no filter may be applied, so the
+     * list keeps every item it had, the video item included.
+     */
+    @Test
+    public void closingTheRolePopupWithoutAChoiceKeepsTheWholeList() throws Exception {
+        login("xiaoshou");
+        Activity list = Robolectric.buildActivity(KnowledgeRepositoryActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> shows(rows, "新车交付流程")));
+        int before = rows.getAdapter().getItemCount();
+
+        Screens.tap(list.findViewById(R.id.cb_adapt_charactor));
+        assertTrue(await(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        android.widget.PopupWindow roles = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        roles.dismiss();
+
+        assertFalse(roles.isShowing());
+        assertTrue(await(() -> shows(rows, "新车交付流程")));
+        assertEquals(before, rows.getAdapter().getItemCount());
+        // Picking a role removes the video item; closing the popup without a choice must not.
+        assertTrue(scrollTo(rows, "新车功能讲解视频"));
+    }
+
+    /**
      * Same flow as the role filter, but through the class checkbox and its popup.
      */
     @Test
@@ -137,6 +179,28 @@
         assertTrue(await(() -> shows(rows, "保养提醒话术") && !shows(rows, "新车交付流程")));
     }
 
+    /**
+     * Same as closing the role popup, but through the class checkbox: no class is picked, so the
+     * list must stay as it was.
+     */
+    @Test
+    public void closingTheClassPopupWithoutAChoiceKeepsTheWholeList() throws Exception {
+        login("xiaoshou");
+        Activity list = Robolectric.buildActivity(KnowledgeRepositoryActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> shows(rows, "新车交付流程")));
+        int before = rows.getAdapter().getItemCount();
+
+        Screens.tap(list.findViewById(R.id.cb_knowledge));
+        assertTrue(await(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        android.widget.PopupWindow classes = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        classes.dismiss();
+
+        assertFalse(classes.isShowing());
+        assertTrue(await(() -> shows(rows, "新车交付流程")));
+        assertEquals(before, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void theTimeChosenInTheSortMenuListsTheNewestItemFirst() throws Exception {
         login("xiaoshou");
@@ -165,12 +229,58 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertTrue(await(() -> shows(rows, "新车交付流程")));
 
+        // The list must start with more than one item, so the keyword really narrows it.
+        int before = rows.getAdapter().getItemCount();
+        assertTrue(before > 1);
+
         android.widget.EditText search = list.findViewById(R.id.edit_search);
         Screens.typeAndEnter(search, "话术");
 
         assertTrue(await(() -> shows(rows, "保养提醒话术") && !shows(rows, "新车交付流程")));
-        // The adapter count, not just the visible rows, must be exactly one, so only one listed
-        // title contains the keyword.
+        // The adapter count, not just the visible rows, must go from several items to exactly one,
+        // so only one listed title contains the keyword.
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    /**
+     * A keyword that no title contains must empty the list entirely instead of keeping the rows of
+     * the first load.
+     */
+    @Test
+    public void aSearchMatchingNoTitleListsNothing() throws Exception {
+        login("xiaoshou");
+        Activity list = Robolectric.buildActivity(KnowledgeRepositoryActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> shows(rows, "新车交付流程")));
+
+        android.widget.EditText search = list.findViewById(R.id.edit_search);
+        Screens.typeAndEnter(search, "不存在的标题");
+
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 0 && !shows(rows, "新车交付流程")));
+        // No stale rows may stay laid out once the adapter reports nothing.
+        assertEquals(0, rows.getChildCount());
+    }
+
+    /**
+     * Submitting an empty search after a keyword must lift the filter and bring back every item
+     * the list had before, not keep the previous keyword's result.
+     */
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        login("xiaoshou");
+        Activity list = Robolectric.buildActivity(KnowledgeRepositoryActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> shows(rows, "新车交付流程")));
+        int before = rows.getAdapter().getItemCount();
+
+        android.widget.EditText search = list.findViewById(R.id.edit_search);
+        Screens.typeAndEnter(search, "话术");
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 1));
+
+        // The field is emptied first so the submitted keyword is empty whatever was typed before.
+        search.setText("");
+        Screens.typeAndEnter(search, "");
+
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == before && shows(rows, "新车交付流程")));
+    }
 }
